The fingerprint callback hands back raw integer codes. The acquisition and error sets reuse the same numbers, and the error set has gaps at 4 and 6. A caller has no reliable way to tell whether a code it received is one the SDK defines. Range checks quietly accept 4 or 6 as valid errors. The interface should offer a simple way to test membership in each set, so unknown codes can fall back to the message string.

The interface defines two families of integer constants. FINGERPRINT_ACQUIRED_ runs from 1 to 5. FINGERPRINT_ERROR_ holds 1, 2, 3, 5 and 7. The comments say two things about them. The sets share numeric values, so a code only means something together with the callback method that received it. The error codes are not a dense range. The Callback interface then delivers a bare int to onAuthenticationError and onAuthenticationHelp. In the program, the Kotlin fingerprint utility forwards errMsgId and helpMsgId straight from the platform manager into these callbacks, so nothing guarantees the int is one of the declared constants. A consumer that wants to map a code to its own message or behaviour must write its own membership test. The obvious shortcut, "code >= 1 && code <= FINGERPRINT_ERROR_LOCKOUT", is exactly what the comment warns against.

I want the interface to own that knowledge. I will add two static helpers, one per family, each beside the constants it describes. Each helper will switch over the named constants and return true only for those cases. Keeping them next to the constants means that whoever adds a code later sees the helper right there and updates it too. A separate utility class could drift out of sync, and it would also fit any sibling class, whereas this knowledge belongs to this interface alone. I prefer a switch on the constants to a bounds check. A bounds check would recreate the dense-range mistake. The switch also names each value, so the gaps at 4 and 6 are explicit by omission.

Keeping two helpers instead of one is deliberate. A single "is this a fingerprint code" test would answer true for 3 no matter which callback delivered it, which erases the distinction the comments insist on. With two helpers, the caller has to pick the one that matches the callback method. The javadoc on each helper names the callback it belongs to, and says that codes outside the set should be reported through the accompanying string.

Take some example values. Today, a caller receiving errorCode 4 in onAuthenticationError has no declared way to see that it is undefined, and a range check up to FINGERPRINT_ERROR_LOCKOUT (7) accepts it. With the new lines, the error helper returns false for 4 and 6, and true for 1, 2, 3, 5 and 7. The acquisition helper returns true for 1 through 5 and false for 0, 6 or anything larger. A value such as 5 gives true from both helpers, which is correct, because each answers only for its own family.

Nothing else has to change. The constants keep their names and values. Both callback signatures stay as they are, and the implementation class and the Kotlin utility compile untouched. Static interface methods need Java 8 language level, which a module already mixing in Kotlin probably has; that is worth confirming in the build settings. A test should check every declared constant against its helper, the gaps 4 and 6 for errors, and 0 and 6 for acquisition, plus one large out-of-range value for each.

@@ -25,6 +25,24 @@
     int FINGERPRINT_ACQUIRED_TOO_SLOW           = 4;
     int FINGERPRINT_ACQUIRED_TOO_FAST           = 5;
 
+    /**
+     * Tells whether a code received in {@link Callback#onAuthenticationHelp(int, String)} is one of
+     * the FINGERPRINT_ACQUIRED_ constants. Codes outside this set should be reported using the
+     * accompanying help string instead.
+     */
+    static boolean isKnownAcquiredCode(final int code) {
+        switch (code) {
+            case FINGERPRINT_ACQUIRED_PARTIAL:
+            case FINGERPRINT_ACQUIRED_INSUFFICIENT:
+            case FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+            case FINGERPRINT_ACQUIRED_TOO_SLOW:
+            case FINGERPRINT_ACQUIRED_TOO_FAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * That set of constants identifies exceptions that occur while fingerprint operations
@@ -38,6 +56,24 @@
     int FINGERPRINT_ERROR_TIMEOUT               = 3;
     int FINGERPRINT_ERROR_CANCELED              = 5;
     int FINGERPRINT_ERROR_LOCKOUT               = 7;
+
+    /**
+     * Tells whether a code received in {@link Callback#onAuthenticationError(int, String)} is one of
+     * the FINGERPRINT_ERROR_ constants. The gaps at 4 and 6 are rejected; codes outside this set
+     * should be reported using the accompanying error string instead.
+     */
+    static boolean isKnownErrorCode(final int code) {
+        switch (code) {
+            case FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FINGERPRINT_ERROR_TIMEOUT:
+            case FINGERPRINT_ERROR_CANCELED:
+            case FINGERPRINT_ERROR_LOCKOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
